The redeem error message outlives the code it describes. It stays in errorFlow while the next attempt runs, after that attempt succeeds, and while the user types a different code. A failure that arrives after the user has changed the code is shown under the new code.

The message should be visible only while it describes the code in the field. A new attempt, a success or an edit should remove it, and a failure for a code that has since been replaced should not be reported. It is acceptable for a failed job to stay active while its message is showing. Message texts and the redeemed code stay the same.

Today run reads codeFlow once, suspends in redeemService.redeem and then branches on the result. The only write to errorFlow is in the Failure branch, and the comment there admits the consequence: a success leaves any earlier message in place. Nothing in run sets errorFlow back to null, so as far as this class is concerned, a message stays until another failure overwrites it.

A concrete case shows the effect. Suppose the app language is English, the user submits "ABC12" and redeem returns a Failure with InvalidFormat. errorFlow then holds "Please enter a 6-character code." The user completes the code to "ABC123" and submits again. With the present lines the old message is still there during the second call, although the field now holds six characters, and it is still there when onRedeemed runs. What I want is that errorFlow becomes null as soon as the field changes to "ABC123", and that it is null during the second call and when onRedeemed runs.

The second case concerns timing. The user submits "ABC12" and changes the field to "ABC123" while redeem is suspended. The local code value is still "ABC12", which is right for redeeming, but the failure is written without looking at codeFlow again. The field then shows "ABC123" with a complaint about "ABC12" next to it. After the change, run compares codeFlow.value with code when the failure arrives, sees that they differ and returns without writing anything. Nobody learns that "ABC12" failed, but the user has already abandoned that code, so I prefer silence to a message that appears to judge the new input.

Clearing errorFlow at the start of run is the simplest part, and it covers every attempt that follows a failure. It is not quite enough for success, because two attempts can overlap. If the same code is submitted twice and the first call fails while the second is still suspended, the second call's early clear has already happened when the message arrives. I therefore also clear errorFlow in the Success branch, before onRedeemed, so that the callback already sees the clean state.

Removing the message on an edit needs something that observes codeFlow. It is a Compose MutableState, so snapshotFlow is the natural tool: it re-evaluates its block when a state read inside it changes, and first suspends until a wanted value appears. The alternative is to make the text field clear errorFlow whenever its value changes. That would split one rule between this class and the UI, and every screen that uses the job would have to remember it. If the field probably does something like this already, the two do not conflict, because on an edit the job clears errorFlow only while it still holds the job's own message.

The next question is which coroutine should wait. The stamp notice uses viewModelScope because it must survive cancellation of the caller. The error message has the opposite need: it matters only while the prompt is in use, and a waiter in viewModelScope would hold on to codeFlow and errorFlow long after the prompt is gone. I let run itself suspend, so the wait ends when the caller's coroutine is cancelled. The price is that run no longer returns right after a failure that it reports. DeferredAction starts the job and discards what the start call returns, so it does not depend on the job finishing early. The header comment has to state this longer lifetime.

Waiting only for an edit would have a flaw of its own. A user who submits the same wrong code five times would leave five suspended coroutines behind. The wait therefore also ends when errorFlow stops holding the message, which is what the next attempt causes by writing null. The block yields true for an edit, false for a replaced message and null while neither has happened. Only the true case may clear errorFlow. Without that distinction, an older waiter that resumes late could erase an identical message that a newer attempt has just written.

Cancellation is the remaining edge. If the caller's coroutine is cancelled while a message is up, the message stays in errorFlow until the next attempt starts. I considered clearing it in a finally block, but a caller whose scope ends early would then lose the message before anyone could read it. Keeping it is the safer choice, and it matches what happens to a message today.

The choice of message does not change. The when over result.error keeps its branches and the language order, and its value simply goes into a local variable first. The comment about success leaving the old message has to go, because it becomes false, while the note on the order of the languages stays.

Tests should pin down five things: errorFlow is null while redeem is suspended, it is null when onRedeemed is called, an edit after a failure clears it, a failure that arrives after an edit writes nothing, and a second failure with the same code still shows its message. Tests that run without a Compose UI probably need to call Snapshot.sendApplyNotifications after writing to codeFlow, because snapshotFlow reacts to applied snapshots. A test that awaits run after a reported failure must also edit the code, replace the message or cancel the coroutine, otherwise it never completes.

@@ -2,12 +2,16 @@
  * Redeems the code held in codeFlow and turns the result into UI effects. On success it calls
  * onRedeemed at once, then waits 700 ms in a separate coroutine before passing the redeemed stamp
  * to the unlock service. On failure it writes a message matching the error kind into errorFlow,
- * picked by the app language from six translations. The class is a suspend function of a
+ * picked by the app language from six translations. The message stands only while it describes the
+ * code in codeFlow: a new attempt, a success or an edit removes it, and a failure that arrives
+ * after an edit is not reported. After writing a message, run therefore stays suspended until the
+ * message is outdated or the caller's coroutine is cancelled. The class is a suspend function of a
  * CoroutineScope, and invoke ignores that scope and runs run.
  */
 package app.account
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.locale.LocalizedStrings
 import app.redeem.CodeAlreadyUsed
@@ -19,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CodeRedeemJob(
@@ -35,9 +40,15 @@
         // The code is read once here, so edits made while redeem is suspended do not change what
         // gets redeemed.
         val code = codeFlow.value
+        // A message from an earlier attempt says nothing about this one, so it goes away before
+        // redeem suspends.
+        errorFlow.value = null
         val result = repository.redeemService.redeem(code)
         when (result) {
             is Success -> {
+                // An overlapping attempt may have failed since this one started. Its message is
+                // removed first, so onRedeemed already sees a clean state.
+                errorFlow.value = null
                 onRedeemed()
                 val stamp = result.stamp
                 // The delay runs in viewModelScope, not in the caller's scope. If the caller's
@@ -50,10 +61,13 @@
             }
 
             is Failure -> {
-                // errorFlow is set only on failure, so a success leaves any earlier message in
-                // place. pickByLanguage receives the messages in the order English, Simplified
-                // Chinese, Traditional Chinese, Japanese, Korean and French.
-                errorFlow.value = when (result.error) {
+                // If the code was edited while redeem was suspended, this failure is about a code
+                // the user has already replaced. It is not reported next to the new one.
+                if (codeFlow.value != code) return
+
+                // pickByLanguage receives the messages in the order English, Simplified Chinese,
+                // Traditional Chinese, Japanese, Korean and French.
+                val message = when (result.error) {
                     is InvalidFormat -> strings.pickByLanguage(
                         "Please enter a 6-character code.",
                         "请输入 6 位字母或数字兑换码。",
@@ -90,7 +104,28 @@
                         "Vous possédez déjà ce tampon.",
                     )
                 }
+                showUntilEdited(message, code)
             }
         }
     }
+
+    // Writes message into errorFlow and removes it once codeFlow no longer holds code. The wait
+    // also ends when something else replaces the message, such as the next attempt, so repeated
+    // attempts with the same code do not pile up suspended coroutines. If the caller's coroutine
+    // is cancelled during the wait, the message stays until the next attempt.
+    private suspend fun showUntilEdited(message: String, code: String) {
+        errorFlow.value = message
+        // true: the code was edited, false: the message was replaced, null: neither so far.
+        val edited = snapshotFlow {
+            when {
+                codeFlow.value != code -> true
+                errorFlow.value != message -> false
+                else -> null
+            }
+        }.first { it != null }
+        // After a replacement, errorFlow belongs to whoever wrote it last and is left alone.
+        if (edited == true && errorFlow.value == message) {
+            errorFlow.value = null
+        }
+    }
 }
